The ticket screen's tests leave most of its tab behaviour unchecked. After a sign-in the ticket is seen to move to the signed tab, but nobody checks that its row there still opens the right QR code, or that the expired tab is untouched. With a single ticket, a screen that empties the whole first tab would still pass. Only the first tab's empty-panel link is ever clicked. The tests should cover these paths so that a regression in how tickets are sorted into tabs, or in any tab's empty panel, is caught.

The test class drives the three tabs of the ticket screen: not signed in, signed in and expired. It reads each fragment's root view through the tab, list and empty helpers. The first test signs up one user for conference 1, waits for one row in the first tab, checks the row's texts and checks that clicking it starts the QR code screen with the ticket as a Serializable extra. The second test signs up for conference 3, waits for the first tab to hold the ticket while the second is empty, signs in, broadcasts the sign-success action, and waits for the ticket to leave the first tab and appear in the second. The third test logs in a user with no sign-ups, waits for all three empty panels, clicks the link on the first tab's panel, and checks the main-screen intent and that the activity finishes.

Several gaps follow from these lines. In the second test the moved row is only counted. Its content is never read and it is never clicked, so a signed-tab adapter that shows the wrong conference or starts nothing on click would pass. The expired tab is never looked at after the broadcast. The state change is proven with exactly one ticket, so "rows in first tab went from 1 to 0" holds just as well if the screen dropped every unsigned ticket instead of only the signed one. In the third test only tab 0's tv_see_conf is clicked, even though every tab has its own empty panel.

I keep the existing tests and their checks as they are, and add to them. In the first test the await waits for one row in the first tab. I extend it to also require the signed and expired tabs to show their empty panels. That pins down that an unsigned ticket shows in the first tab only. This follows the pattern the second test already uses: waiting for the second tab to be empty as well as for the row.

For the signed tab I want to read a row and click it the same way the first test does, with the header count as the offset. I add three small helpers next to empty. One returns the data row at a position of a tab, adding getHeaderViewsCount to the position. One reads the tv_conf_name text of a row. One performs the item click at the header-adjusted position and returns getNextStartedActivity. The first test's own inline code stays as written, so none of its assertions change.

After the broadcast, the second test now also asserts that the expired tab is still empty. It reads the conference name shown by the single row in the second tab, clicks that row, and checks both that TicketQRCodeActivity starts and that the ticket extra's conference name equals the name the row showed. I do not know conference 3's name from these lines. So I compare the row against the extra rather than against a hard-coded literal, which keeps the check true to what the screen displays.

The new two-ticket test logs in a fresh number, 13830000033, and signs up for conferences 1 and 3. It waits for two rows in the first tab with the second tab empty. Then it signs in to conference 3, broadcasts, and waits for one row in each of the first two tabs. Under the present tests a screen that cleared the first tab entirely would go unnoticed. Here the first tab would reach 0 rows, the await on "rows in first tab == 1" would never hold, and the test fails. When the right ticket stays, the remaining first-tab row must read 智能制造峰会, the name conference 1 has in the first test. The expired tab must still be empty.

The empty-panel test gets a sibling that clicks the link on every tab. Clicking it finishes the activity, so the loop builds a fresh activity per tab index from 0 to 2. It waits for that tab's empty panel and then repeats the three existing assertions: main screen component, the seeMoreConf extra set to true, and isFinishing. The loop variable is copied into a final local because the await lambda needs an effectively final value. I keep the original single-tab test unchanged rather than folding it in, so nothing already checked is loosened. It uses its own number, 13830000034, so it has no sign-ups, like 13830000032 in the existing test.

The two-ticket test needs a negative check on the empty panel of a tab that still holds a ticket. For that I import assertFalse from org.junit.Assert alongside assertEquals and assertTrue. Nothing else needs importing: Intent, View, ListView, TextView, TicketEntry, Robolectric and shadowOf are all in use already.

There are some edge cases. The lists fill after setup returns, which is why every new state check sits inside TestSupport.await before any direct assertion, just as the existing tests do. The row helper assumes the adapter returns data rows after the header views, which the first test's comment already states. The two-ticket test relies on signUp accepting two conferences for the same number, and on signIn(3) touching only conference 3. Both are probably how TestSteps behaves, since each call takes a single conference id, but they still have to be checked against that class. If the expired tab were refreshed by the broadcast too, it should still come back empty, because neither ticket is expired.

The file's header comment lists the tests as "one", "another" and "the last". With the new cases that description becomes wrong. I rewrite it to mention the QR check on the signed tab, the two-ticket variant and the every-tab link test.

The new cases pin down these behaviours: a ticket belongs to exactly one tab; the sign-success broadcast moves only the signed ticket; a moved row keeps opening its own ticket's QR code; and every tab's empty panel leads to the main screen with seeMoreConf set.

@@ -2,8 +2,9 @@
  * Tests the ticket screen's three tabs, which the tab, list and empty helpers reach through the
  * activity's fragments field. One test opens a ticket's QR code from its row. Another calls
  * TestSteps.signIn, broadcasts the sign-success action, and waits for the ticket to move from the
- * first tab to the second. The last checks that with no tickets every tab shows its empty panel,
- * whose link opens the main screen and finishes this one.
+ * first tab to the second, where its row still opens its QR code; a variant with two tickets checks
+ * that only the signed one moves. With no tickets every tab shows its empty panel, whose link opens
+ * the main screen and finishes this one; one test follows the link on every tab.
  */
 package im.huiyijia.app.activity;
 
@@ -11,6 +12,7 @@
 import static im.huiyijia.app.TestSteps.signUp;
 import static im.huiyijia.app.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,32 @@
 		return tab(activity, index).findViewById(R.id.rl_no_ticket).getVisibility() == View.VISIBLE;
 	}
 
+	/** The data row at the given position of a tab's list, counted after the list's header views. */
+	private View row(MyTicketActivity activity, int index, int position) {
+		ListView list = list(activity, index);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	private String confName(View row) {
+		return ((TextView) row.findViewById(R.id.tv_conf_name)).getText().toString();
+	}
+
+	/** Clicks a data row of a tab and returns the activity the click started. */
+	private Intent open(MyTicketActivity activity, int index, int position) {
+		ListView list = list(activity, index);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void ticketRowOpensItsQrCode() throws Exception {
 		TestSupport.login("13830000030");
 		signUp(1, "13830000030", "褚五");
 		final MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
 		final ListView list = list(activity, 0);
-		// Polls until TestSupport.rows reports one, since the list is filled after setup returns.
-		TestSupport.await(() -> rows(list) == 1);
+		// Polls until TestSupport.rows reports one, since the list is filled after setup returns; an
+		// unsigned ticket must not also show in the signed or expired tab.
+		TestSupport.await(() -> rows(list) == 1 && empty(activity, 1) && empty(activity, 2));
 		// The header count is the position of the first data row.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("智能制造峰会", ((TextView) row.findViewById(R.id.tv_conf_name)).getText().toString());
@@ -82,6 +102,13 @@
 		// both tabs refresh; the ticket leaves the first and shows in the second
 		TestSupport.await(() -> rows(list(activity, 1)) == 1 && rows(list(activity, 0)) == 0);
 		assertTrue(empty(activity, 0));
+		// A signed-in ticket is not expired, so the third tab stays empty.
+		assertTrue(empty(activity, 2));
+		// The moved row still opens the QR code of the conference it shows.
+		String name = confName(row(activity, 1, 0));
+		Intent qr = open(activity, 1, 0);
+		assertEquals(TicketQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+		assertEquals(name, ((TicketEntry) qr.getSerializableExtra("ticketEntey")).getConferenceEntry().getConfName());
 	}
 
 	@Test
@@ -97,4 +124,37 @@
 		assertTrue(main.getBooleanExtra("seeMoreConf", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void signInMovesOnlyTheSignedTicket() throws Exception {
+		TestSupport.login("13830000033");
+		signUp(1, "13830000033", "褚五");
+		signUp(3, "13830000033", "褚五");
+		final MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+		TestSupport.await(() -> rows(list(activity, 0)) == 2 && empty(activity, 1));
+		signIn(3);
+		activity.sendBroadcast(new Intent("im.huiyijia.app.ACTION_SIGN_SUCCESS"));
+		// Only conference 3 was signed in, so conference 1 stays behind in the first tab.
+		TestSupport.await(() -> rows(list(activity, 1)) == 1 && rows(list(activity, 0)) == 1);
+		assertFalse(empty(activity, 0));
+		assertFalse(empty(activity, 1));
+		assertEquals("智能制造峰会", confName(row(activity, 0, 0)));
+		assertTrue(empty(activity, 2));
+	}
+
+	@Test
+	public void emptyPanelOnEveryTabLeadsToConferences() throws Exception {
+		TestSupport.login("13830000034");
+		// Following the link finishes the screen, so each tab gets a fresh activity.
+		for (int index = 0; index < 3; index++) {
+			final MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+			final int tabIndex = index;
+			TestSupport.await(() -> empty(activity, tabIndex));
+			tab(activity, tabIndex).findViewById(R.id.tv_see_conf).performClick();
+			Intent main = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue(main.getBooleanExtra("seeMoreConf", false));
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
